When one of the date tests fails, the report often does not show what went wrong. Two dates that differ only in milliseconds both print as the same text. A failure inside the loop of refused values does not say which value was accepted. A plain true/false check reports only "expected true". Each failure should name the input text being checked. Date mismatches should show both values precisely enough to see the difference. The existing checks and expectations must stay exactly as strict as they are. Diagnosing a parsing regression should not need a debugger.

Both tests compare dates with plain assertEquals, as in assertEquals(NOON, DateUtils.parseCanonicalDate(...)) and assertEquals(DAY, DateUtils.parse(...)). On failure JUnit prints both values through Date.toString, which shows seconds in the default time zone and drops milliseconds. Say parseCanonicalDate returned an instant five milliseconds off NOON, for example because a lenient parser carried state over. The report would show "expected: <Fri Dec 24 12:30:05 ... 2021> but was: <Fri Dec 24 12:30:05 ... 2021>", two identical strings. The reader also has to work out from the line number which input produced the value.

The loop over bad values in localeFormatsAreMatchedWhole has a similar gap. If "02/30/2021" were rolled into March and accepted, assertThrows would fail with "Expected ... DateFormatException to be thrown, but nothing was thrown." Nothing in that report says which of the three strings got through. The stack trace points at the same line for all three. The assertTrue on the exception message already passes e.getMessage() as its failure text, but it does not say which input produced that message either.

The boolean checks, isCurrentDateUI and isTimestamp, report only "expected: <true> but was: <false>". The inputs are short, so naming them in the failure message costs nothing and saves a lookup.

I want one small private helper that compares two dates exactly as assertEquals does today, through Date.equals. On failure it should also give the parsed text and both values as epoch milliseconds. I considered comparing getTime() values directly with assertEquals(long, long). That would show the millisecond numbers but lose the readable date, and it would change what the assertion is checking in spirit. Using the assertEquals overload that takes a Supplier<String> keeps Date.equals as the check. JUnit still appends its own "expected/but was" text after the supplied message, so the readable form stays. The supplier builds the message only when the check fails.

The helper has to survive a null actual value. If a parse method ever returned null, calling getTime() in the message would throw a NullPointerException and hide the real failure. The millisecond part therefore prints "null" in that case. The expected values are the NOON and DAY constants, which are never null. Its parameter order is expected, actual, then text, which mirrors assertEquals so the call sites read the same way.

Every other assertion gets a message naming its input. The canonical format checks say which form of NOON they format. The refused canonical strings say why they should be refused. In the loop, the assertThrows message and the pattern check both include the value, so a failure begins with "\"02/30/2021\" should be refused by MM/dd/yyyy" ahead of the generic missing-exception text. The final "tomorrow" check names its input too.

No expectation changes. Every assertEquals still compares the same expected and actual values with the same equality. Every assertThrows still expects the same exception class from the same call. Every assertTrue and assertFalse still tests the same condition. The existing comments stay accurate, because the behaviour they describe is untouched. Only the text produced on failure differs.

Take the input "2021-12-24 12:30:05" read with the time dropped. If it wrongly kept the time, the report would still show two dates, and with the new message it would also say it was parsing "2021-12-24 12:30:05" and give both epoch-millisecond values. Those values differ by 45005000, the twelve and a half hours and five seconds between DAY and NOON. In the passing case the output is identical to today, because the supplier is never called. The helper should therefore add no cost to a green run.

@@ -21,22 +21,34 @@
     static final Date NOON = new GregorianCalendar(2021, Calendar.DECEMBER, 24, 12, 30, 5).getTime();
     static final Date DAY = new GregorianCalendar(2021, Calendar.DECEMBER, 24).getTime();
 
+    /**
+     * Compares two dates exactly as assertEquals does. On failure the message names the parsed
+     * text and gives both values in epoch milliseconds, since Date.toString hides milliseconds.
+     */
+    private static void assertSameInstant(Date expected, Date actual, String text)
+    {
+        assertEquals(expected, actual, () -> "parsing \"" + text + "\": expected " + expected.getTime()
+                + " ms but got " + (actual == null ? "null" : actual.getTime() + " ms"));
+    }
+
     @Test
     void canonicalFormsRoundTrip() throws Exception
     {
         // The canonical form puts the year first and uses a 24-hour time; without the time, only
         // the date part is written.
-        assertEquals("2021-12-24 12:30:05", DateUtils.formatDateAsCanonical(NOON, true));
-        assertEquals("2021-12-24", DateUtils.formatDateAsCanonical(NOON, false));
-        assertEquals(NOON, DateUtils.parseCanonicalDate("2021-12-24 12:30:05", true));
+        assertEquals("2021-12-24 12:30:05", DateUtils.formatDateAsCanonical(NOON, true), "canonical timestamp of NOON");
+        assertEquals("2021-12-24", DateUtils.formatDateAsCanonical(NOON, false), "canonical date of NOON");
+        assertSameInstant(NOON, DateUtils.parseCanonicalDate("2021-12-24 12:30:05", true), "2021-12-24 12:30:05");
         // the server sends every date as a timestamp: read as a date, the time is dropped
-        assertEquals(DAY, DateUtils.parseCanonicalDate("2021-12-24 12:30:05", false));
+        assertSameInstant(DAY, DateUtils.parseCanonicalDate("2021-12-24 12:30:05", false), "2021-12-24 12:30:05");
         // Read as a timestamp, text with no time part is refused.
-        assertThrows(ParseException.class, () -> DateUtils.parseCanonicalDate("2021-12-24", true));
-        assertThrows(ParseException.class, () -> DateUtils.parseCanonicalDate("24/12/2021", false));
+        assertThrows(ParseException.class, () -> DateUtils.parseCanonicalDate("2021-12-24", true),
+                "\"2021-12-24\" has no time part and should be refused as a timestamp");
+        assertThrows(ParseException.class, () -> DateUtils.parseCanonicalDate("24/12/2021", false),
+                "\"24/12/2021\" is not canonical and should be refused");
         // Blanks around the marker are ignored.
-        assertTrue(DateUtils.isCurrentDateUI(" @sysdate "));
-        assertFalse(DateUtils.isCurrentDateUI("2021-12-24"));
+        assertTrue(DateUtils.isCurrentDateUI(" @sysdate "), "\" @sysdate \" should count as the current date marker");
+        assertFalse(DateUtils.isCurrentDateUI("2021-12-24"), "\"2021-12-24\" is a date, not the current date marker");
     }
 
     @Test
@@ -44,11 +56,12 @@
     {
         DateUtils.JavaDateFormat date = new DateUtils.JavaDateFormat("MM/dd/yyyy");
         DateUtils.JavaDateFormat timestamp = new DateUtils.JavaDateFormat("MM/dd/yyyy HH:mm:ss");
-        assertEquals(DAY, DateUtils.parse("12/24/2021", date, Locale.US));
+        assertSameInstant(DAY, DateUtils.parse("12/24/2021", date, Locale.US), "12/24/2021");
         // Given a timestamp format as well, text with a time is read in full.
-        assertEquals(NOON, DateUtils.parse("12/24/2021 12:30:05", date, timestamp, Locale.US));
-        assertFalse(DateUtils.isTimestamp("12/24/2021", date, Locale.US));
-        assertTrue(DateUtils.isTimestamp("12/24/2021 12:30:05", date, Locale.US));
+        assertSameInstant(NOON, DateUtils.parse("12/24/2021 12:30:05", date, timestamp, Locale.US), "12/24/2021 12:30:05");
+        assertFalse(DateUtils.isTimestamp("12/24/2021", date, Locale.US), "\"12/24/2021\" should not count as a timestamp");
+        assertTrue(DateUtils.isTimestamp("12/24/2021 12:30:05", date, Locale.US),
+                "\"12/24/2021 12:30:05\" should count as a timestamp");
 
         // Values are matched whole: a trailing time fails the date format, February 30 is not
         // rolled into March, and the canonical form is not a locale form.
@@ -57,11 +70,14 @@
         {
             final String value = bad[i];
             DateUtils.DateFormatException e = assertThrows(DateUtils.DateFormatException.class,
-                    () -> DateUtils.parse(value, date, Locale.US));
+                    () -> DateUtils.parse(value, date, Locale.US),
+                    "\"" + value + "\" should be refused by MM/dd/yyyy");
             // The message names the expected pattern.
-            assertTrue(e.getMessage().contains("MM/dd/yyyy"), e.getMessage());
+            assertTrue(e.getMessage().contains("MM/dd/yyyy"),
+                    "message for \"" + value + "\" does not name the pattern: " + e.getMessage());
         }
         // Text that matches neither form throws rather than counting as not a timestamp.
-        assertThrows(DateUtils.DateFormatException.class, () -> DateUtils.isTimestamp("tomorrow", date, Locale.US));
+        assertThrows(DateUtils.DateFormatException.class, () -> DateUtils.isTimestamp("tomorrow", date, Locale.US),
+                "\"tomorrow\" matches neither form and should throw");
     }
 }
